The archive limit dialog can only report the confirmed archive to an activity that implements ArchiveDialogListener. If a fragment opens it, or any other host does, the dialog closes and the choice is lost. No host learns that the user backed out either. Any screen should be able to open the dialog, identify its own request and receive the chosen archive, or a clear "nothing chosen" answer on cancel, back or an outside tap. This should still work after the screen is recreated. Screens that open the dialog the current way must see no difference.

The dialog has one way to report an outcome. onConfirmClick calls dismiss() and then listener?.onArchiveSelected(adapter.getSelectedArchive()). The header comment says that the listener is set only when the host context implements ArchiveDialogListener. A host context is an activity in practice, so a fragment that opens the dialog has no way to be the recipient. The safe call on a null listener hides this: the window closes as if everything worked, and the selection is dropped.

The other half of the gap is backing out. onDismissClick only calls dismiss(), and nothing handles the system cancel that comes from the back button or a tap outside the window. A screen that waits for a decision before it continues cannot tell a dialog that is still open from one that the user has abandoned.

Two examples show the present behaviour. Suppose a fragment opens the dialog with archives A and B inside an activity that does not implement ArchiveDialogListener, and the user selects B and confirms. Today listener is null, so B goes nowhere. If the activity does implement the interface for its own purposes, B goes to the activity, although the fragment asked the question. With the new code, a fragment that opens the dialog with a request key receives B in both cases, and the activity is not called. If the user presses back instead, the fragment receives null, where today it gets nothing.

The smallest fix would be to check parentFragment for the same interface. I decide against it because it only works when the dialog is shown with the child fragment manager, and it cannot tell two requests from the same screen apart. It also needs a precedence rule between the activity and the parent fragment, and any such rule risks redirecting answers that existing hosts already receive.

Passing a lambda into the dialog is also tempting, but it breaks on recreation. The framework builds a new dialog instance from its arguments, and a lambda stored in a field would be gone. The fragment result mechanism fits better: the dialog only has to remember a string, and the recipient registers again whenever it is created. FragmentManager is already the type that show takes, so this brings in no new library, though the project's fragment dependency has to be recent enough to offer setFragmentResult, which I still have to check.

The public side therefore becomes two functions in the companion. showForResult opens the dialog with a request key, and setResultListener registers a callback for that key. They are separate on purpose. Registration belongs in the requester's onCreate, where it runs again after a rotation, while opening happens once in response to the user. A single combined call would register only at opening time and would lose the answer after a rotation.

The request key travels in the arguments Bundle next to the archive list, and onCreate reads it into requestKey. A recreated dialog gets its arguments back, so it still knows whom to answer. When show is used, the key is not put into the Bundle at all, requestKey stays null, and the Bundle holds only the list under archiveDataKey, as it does today.

onConfirmClick then picks one route. If requestKey is set, the selection goes through sendResult; otherwise it goes to listener exactly as before. I do not send to both, because an activity that handles onArchiveSelected would then act on a question that one of its fragments asked. FenriRexManagerActivity calls ArchiveLimitDialog.show with its supportFragmentManager and a list, and that call compiles unchanged and follows the listener route.

Backing out has two entry points. The cancel button reaches onDismissClick, and the back button or an outside tap reaches onCancel. Calling dismiss() on a dialog fragment does not trigger onCancel, so each way of closing sends one result, and confirming is never followed by a stray null. Rotation does not trigger onCancel either, so a recreated dialog does not answer early. I do not use onDismiss for this, because it also runs after a confirmation and would need an extra flag to tell the cases apart.

The result is sent after dismiss(), which keeps the order that onConfirmClick has now. dismiss() schedules the removal of the fragment and does not perform it on the spot, so parentFragmentManager is still available on the next line. If the requester is not started at that moment, the fragment manager keeps the result and delivers it once the requester starts.

One rule cannot be enforced by the compiler: the fragment manager given to setResultListener must be the one given to showForResult, because the dialog answers through the manager that hosts it. The comment on setResultListener states this. The callback takes a nullable ArchiveEntity, and null means that the user chose nothing. If the adapter can return no selection for an empty list, which is probably the only such case, confirming would look the same to the requester, and that reading is acceptable.

Tests should pin down both routes. With showForResult, confirming B must deliver B once and must not call an activity that implements ArchiveDialogListener, while the cancel button and back must each deliver null once. Recreating the screen between opening and confirming must still deliver the choice to the newly registered callback. With show, confirming must still call onArchiveSelected, and cancelling must stay silent.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing archives passed in through the fragment arguments and reports the one the
- * user confirms. The companion's show packs the list into a Bundle under archiveDataKey, and
+ * user confirms. The companion packs the list into a Bundle under archiveDataKey, and
  * onCreate reads it back. onViewCreated then wraps each entity for ArchiveLimitAdapter, and
- * onConfirmClick hands the adapter's selected entity to the listener. The listener is set in
- * onAttach only when the host context implements ArchiveDialogListener, so other hosts get no
- * result. onStart sizes the window to the screen width less 60 dp.
+ * onConfirmClick reports the adapter's selected entity. A dialog opened with showForResult answers
+ * through its fragment manager under the request key, with null when the user backs out. A dialog
+ * opened with show answers the listener, which is set in onAttach only when the host context
+ * implements ArchiveDialogListener. onStart sizes the window to the screen width less 60 dp.
  */
 package app.fenrirex
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui3.BaseDialogFragment
 import app.util2.ScreenUtil
@@ -34,14 +37,54 @@
     }
     private var archiveList: List<ArchiveEntity> = listOf()
     private var listener: ArchiveDialogListener? = null
+    // Set only when the dialog was opened with showForResult.
+    private var requestKey: String? = null
 
     companion object ArchiveDialogLauncher {
         const val archiveTag = "archive_tah"
         const val archiveDataKey = "key_archive_data"
+        private const val archiveRequestKey = "key_archive_request"
+        private const val archiveResultKey = "key_archive_result"
+
         fun show(fragmentManager: FragmentManager, archiveList: ArrayList<ArchiveEntity>) {
+            newInstance(archiveList, null).show(fragmentManager, archiveTag)
+        }
+
+        /**
+         * Shows the dialog and answers the callback registered with setResultListener under
+         * requestKey, instead of an ArchiveDialogListener.
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String, archiveList: ArrayList<ArchiveEntity>) {
+            newInstance(archiveList, requestKey).show(fragmentManager, archiveTag)
+        }
+
+        /**
+         * Registers the callback for requestKey; it gets null when the user backs out. Call it
+         * whenever the requester is created, with the fragment manager given to showForResult.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (ArchiveEntity?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val archive: ArchiveEntity? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    result.getParcelable(archiveResultKey, ArchiveEntity::class.java)
+                } else {
+                    result.getParcelable(archiveResultKey)
+                }
+                onResult(archive)
+            }
+        }
+
+        private fun newInstance(archiveList: ArrayList<ArchiveEntity>, requestKey: String?): ArchiveLimitDialog {
             val dialog = ArchiveLimitDialog()
-            dialog.arguments = Bundle().apply { putParcelableArrayList(archiveDataKey, archiveList) }
-            dialog.show(fragmentManager, archiveTag)
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(archiveDataKey, archiveList)
+                if (requestKey != null) putString(archiveRequestKey, requestKey)
+            }
+            return dialog
         }
     }
 
@@ -62,6 +105,7 @@
             arguments?.getParcelableArrayList(archiveDataKey)
         }
         archiveList = archiveListData ?: listOf()
+        requestKey = arguments?.getString(archiveRequestKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,14 +139,30 @@
         }
     }
 
+    // Reached by the back button and by a tap outside the window, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
+        sendResult(null)
     }
 
     private fun onConfirmClick(view: View) {
         dismiss()
-        // The selection is read from the adapter field after dismiss; with no listener attached,
-        // the choice goes nowhere.
-        listener?.onArchiveSelected(adapter.getSelectedArchive())
+        // The selection is read from the adapter field after dismiss; with neither a request key
+        // nor a listener, the choice goes nowhere.
+        if (requestKey != null) {
+            sendResult(adapter.getSelectedArchive())
+        } else {
+            listener?.onArchiveSelected(adapter.getSelectedArchive())
+        }
+    }
+
+    private fun sendResult(archive: ArchiveEntity?) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putParcelable(archiveResultKey, archive) })
     }
 }
